The request adapter cannot hand a request body to the OAuth signer. Asking it for the message payload always fails with a NullPointerException. Asking for the content type only looks at an explicit Content-Type header. OkHttp does not add that header from the body until the call runs, so a form-encoded POST looks as if it has no content type. Form parameters in the body should be readable by the signer, and requests without a body should report an empty payload. That way signed form POSTs include their body parameters in the signature instead of crashing or silently leaving them out.

Right now `getMessagePayload` is a placeholder. It creates a `Buffer` and throws it away, reads `this.request.body()` and throws that away too, and then executes `throw null`. Any caller that asks for the payload gets a NullPointerException, whatever the request looks like. A GET with no body fails the same way as a POST with one. The signer only asks for the payload when it thinks the body is form-encoded. So today that situation is either a crash or, because of the second problem, never reached at all.

The second problem is in `getContentType`. It returns `this.request.header("Content-Type")` and nothing else. With OkHttp, a request built with a body usually has no Content-Type header at this stage. The body carries its own `MediaType`, and the header is derived from it only when the call is executed. So for a typical form POST, `getContentType` returns null. The signer then probably concludes there are no body parameters to sign. Body parameters go unsigned, which the server will reject, or the request gets a signature that does not match what is sent.

Both gaps serve one purpose, so I fix them together. The adapter needs to expose the body bytes, and it needs to report the body's content type when no header says otherwise.

For the payload, the simplest correct approach is to write the `RequestBody` into an okio `Buffer` and return `buffer.inputStream()`. `RequestBody.writeTo` takes a `BufferedSink`, and `Buffer` is one, so no extra plumbing is needed. The old placeholder already points in this direction by creating a `Buffer` and touching `body()`. When `body()` is null, as with GET or HEAD, I return the input stream of an empty buffer instead of null. An empty stream parses to no parameters in any reader. A null stream might trip up whatever decodes it, so the empty stream is the safer contract.

One could instead stream the body lazily through a pipe. The program probably does something like that elsewhere, since a payload writer exists that takes this adapter along with a `BufferedSink` and a `PipedOutputStream`. That approach needs a second thread and more care, though. The only bodies the signer actually reads are form-encoded ones, and those are small. Buffering in memory fits the adapter's simple, synchronous style. Writing the body does not consume the request, because OkHttp calls `writeTo` again when it sends the signed request. That holds for ordinary byte, string and form bodies. A one-shot streaming body would not survive being written twice, but such a body is never form-encoded, so the signer should not ask for it. I note this in a comment so nobody is surprised.

For the content type, I keep the header as the first choice. An explicit Content-Type header is what will actually be sent, and callers who set one today must keep getting exactly that value. Only when the header is missing do I fall back to the body's `contentType()`, and I return its `toString()`. A body can have no media type, and a request can have no body. In both cases the result stays null, as it is today. I put the body lookup in a small private helper so the null handling is in one place.

Here is an example. A POST is built with a form body holding `status=hi`, whose media type is `application/x-www-form-urlencoded`, and no explicit header. Today `getContentType()` returns null and `getMessagePayload()` throws a NullPointerException. After the fix, `getContentType()` returns the form media type string, and `getMessagePayload()` yields a stream containing the bytes `status=hi`. A plain GET today also throws from `getMessagePayload()`. After the fix it returns a stream that is immediately at end of input, and `getContentType()` stays null because there is neither header nor body.

Nothing else in the public surface changes. The constructor, `unwrap`, `setHeader`, `getHeader` and `getAllHeaders` keep their behaviour. `getHeader("Content-Type")` still reflects only real headers, which is right because that method reports headers, not derived metadata. The payload writer that takes this adapter still compiles, since no signature changes. The file's top comment describes what the signer can do through the adapter, so I extend it to mention body reading and the content-type fallback. I also need two new imports, `MediaType` and `RequestBody`, both from the OkHttp package the file already uses.

A test should pin down four things. First, a form POST without an explicit header reports the body's media type. Second, an explicit Content-Type header wins over the body's type. Third, the payload stream of a form POST reads back exactly the encoded form bytes, and reading it twice in a row works because each call writes a fresh buffer. Fourth, a GET returns an empty payload stream rather than null or an exception. A full signing round trip with a form body would also be worth having, checking that the body parameter probably ends up in the signature base string.

@@ -1,6 +1,8 @@
 /*
  * Adapts an OkHttp Request to the Signpost HttpRequest interface, so an OAuth signer can read its
- * method, URL and headers and add headers. OkHttp requests cannot be changed in place, so every
+ * method, URL, headers and body and add headers. The body is copied into memory when the signer
+ * asks for it, and its media type stands in for a missing Content-Type header, so form parameters
+ * in a POST body can be signed. OkHttp requests cannot be changed in place, so every
  * setHeader call builds a new request and replaces the one held here. Callers must therefore take
  * the signed request from unwrap, not keep the one they passed in.
  */
@@ -8,7 +10,9 @@
 
 import android.util.Log;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,14 +83,32 @@
 
     @Override
     public InputStream getMessagePayload() throws IOException {
-        new Buffer();
-        this.request.body();
-        throw null;
+        RequestBody body = this.request.body();
+        Buffer buffer = new Buffer();
+        // Requests without a body (GET, HEAD) report an empty payload rather than failing.
+        if (body != null) {
+            // The body is copied into memory so the signer can read it; OkHttp writes it again
+            // when the signed request is sent, so one-shot streaming bodies are not supported here.
+            body.writeTo(buffer);
+        }
+        return buffer.inputStream();
     }
 
     @Override
     public String getContentType() {
-        return this.request.header("Content-Type");
+        String header = this.request.header("Content-Type");
+        if (header != null) {
+            return header;
+        }
+        // OkHttp only derives a Content-Type header from the body when the call is executed, so a
+        // request built with a form body usually has no such header yet. Fall back to the body.
+        MediaType bodyType = bodyContentType();
+        return bodyType == null ? null : bodyType.toString();
+    }
+
+    private MediaType bodyContentType() {
+        RequestBody body = this.request.body();
+        return body == null ? null : body.contentType();
     }
 
     @Override
